The quick login form does not survive being rebuilt by the system, for example when the user leaves to read the SMS and the app is killed in the background. The agreement tick and the chosen area code are lost, the resend countdown is forgotten, and a screen opened with "isNeedAutoSend" requests a second code by itself. On return, the form should be as the user left it, with the countdown at its true remainder and no automatic resend. On a first opening, the automatic send should also use the stored area code, not always 86.

This screen is unusually exposed to being rebuilt, because its normal use makes the user leave it. The code arrives by SMS, so people switch to the messaging app, and on a device short of memory the system may drop the process in the meantime. When they return, Android creates a new activity from the same intent and runs the setup again. Nothing in the present setup distinguishes that from a first opening.

The worst effect comes from the automatic send. The present initView reads "isNeedAutoSend" from the intent, and when it is true it clicks timeText straight away. The intent survives recreation, so the flag is still true and the click happens again. The user comes back with a code in their head and the screen asks for another one, which probably makes the first one useless.

The quieter losses concern the flag and the area. The agreement is held only in the agreed field, so a new instance most likely starts without it, and the login button stays disabled even with a phone and a code filled in. The area picked in the dialog is also held only in a field and a label; the comment in onAreaSelected says this screen does not write it to preferences. After a rebuild the area is read from "phoneArea" again, and the user's choice is gone.

The two text fields are a different matter. An EditText with an id saves its own text and selection, and the framework puts them back after onCreate. That setText also fires the text watchers, which initView registers earlier on both fields. So I do not need to store the phone or the code myself. I only have to make sure agreed is already restored when the watchers run, so that the button check sees the right value.

For the remainder I use the ordinary instance state. onSaveInstanceState writes the agreement, the area code, the current type-31 seconds and the moment of saving. The alternative the code suggests is preferences, as with "loginPhoneNum" and "phoneArea", but those outlive the visit. A tick given last week should not count as consent today, and an area picked here and then abandoned should not become the stored one. Instance state ends with the visit, which is the lifetime I want.

Setup happens in initView, which takes no bundle. The base class probably calls it from its own onCreate, so I override onCreate and keep the bundle in a field before calling super. Overriding it as public is safe whether the parent declares it protected or public. Doing the restoration in onRestoreInstanceState instead would be too late, because by then the automatic click would already have sent a request.

initView then has one clear fork. Without saved state it calls startNewForm, which loads the stored area and performs the automatic clicks. With saved state it calls restoreForm, which only shows the saved area and agreement. needAutoSend is still read from the intent in both cases, because its value probably matters again at login time; only the clicks are withheld.

While separating these, I also have to settle the order of the area and the send. At present "phoneArea" is read after the automatic click, and the comment there admits that areaCode still holds "86" while the block executes. If the stored area is "852", the click runs under "86", and the number is probably judged and sent as a mainland one; only afterwards does the label show +852. In startNewForm the area is set first, so the same opening clicks with areaCode at "852". With "86" stored, or nothing stored, the value is the same as before.

The countdown needs more thought than a copied number. The present code trusts CountDownUtils.secondsForType31 and treats 60 as idle. A static survives a rebuild within the same process but not the loss of the process, after which it is presumably back at 60. So findSecondsLeft prefers the static whenever it is not 60, and consults the saved value only when the static looks idle. A live timer is thus never overridden by an older saved figure.

Take a process killed just after saving with 42 seconds left, and a user who returns 10.4 seconds later. Under the present lines the static reads 60, the condition is false and the button offers a new code at once. Under the new lines 10400 milliseconds give 10 whole seconds, 42 minus 10 leaves 32, and the countdown resumes at 32. If the user returns after 50 seconds, the remainder is minus 8, the method returns 60 and the button is ready, as it should be.

I measure with SystemClock.elapsedRealtime rather than the wall clock, since it keeps running while the device sleeps and does not jump when the user changes the time. It does restart at boot, so a saved moment can lie ahead of the current one. In that case the passed time is negative, and I treat the countdown as over instead of showing a wait longer than the saved one. A saved value of 60 means that no countdown was running, and is returned as idle without any arithmetic.

The button check currently stands twice, in afterTextChanged and in onAgreeClick, each with a local called enabled that is true when the button must be disabled. Restoring the tick would need it a third time, so I move it to refreshLoginButton and state it positively: code not empty, phone not empty, and agreed. The result is the same for every combination. Likewise showAgreed keeps the flag, icon and button together, and showAreaCode keeps the field and label together, so a restored value goes through the same path as a tapped one.

Some things I leave alone. A request still in flight during a rebuild reports to the old instance, and the new one shows a ready button; the user can tap it, which is better than guessing at the outcome. onDestroy still resets the register parameters, even on a rebuild. If that also clears the stored area, which I would have to check, the saved area covers the case. I also rely on startCountDown keeping the static in step when it is given a starting value, as the present resume path already does. RegisterActivity opens this screen with a plain intent, so for it nothing is sent automatically, as today.

A test should recreate the activity with the box ticked, area "852" and a code typed, and expect the tick, "+852" and an enabled login button. A second should open it with "isNeedAutoSend", recreate it and expect exactly one send request. A third should store "852" before a first automatic opening and expect that area in the request. For the countdown, the cases worth pinning are 42 seconds with 10.4 passed giving 32, 50 passed giving a ready button, and a static that is not 60 winning over the saved figure.

@@ -6,10 +6,16 @@
  * starts the shared CountDownUtils timer. The login button is enabled only while both fields hold
  * text and the agreement is ticked. Login goes through LoginPresenter, which reports back through
  * the LoginListener callbacks.
+ *
+ * The system may rebuild this screen while the user is away reading the SMS. The agreement, the
+ * area code and the rest of the countdown are therefore kept in the instance state, and a rebuilt
+ * screen never sends a code by itself.
  */
 package com.melretec.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +58,21 @@
  */
 public class QuickLoginActivity extends BaseActivity implements LoginListener, TextWatcher, PhoneAreaDialog.AreaSelectListener {
 
+    /**
+     * Keys for the part of the form that the input fields do not save by themselves.
+     */
+    private static final String STATE_AGREED = "quickLogin.agreed";
+    private static final String STATE_AREA_CODE = "quickLogin.areaCode";
+    private static final String STATE_SECONDS_LEFT = "quickLogin.secondsLeft";
+    /**
+     * Moment of saving on the elapsedRealtime clock, used to age STATE_SECONDS_LEFT.
+     */
+    private static final String STATE_SAVED_AT = "quickLogin.savedAt";
+    /**
+     * Value of the type-31 countdown while no countdown is running.
+     */
+    private static final int COUNT_DOWN_IDLE = 60;
+
     public Button quickLoginBtn;
     public EditText phoneEdit;
     public EditText codeEdit;
@@ -83,6 +104,17 @@
      * 所在区号，默认为86
      */
     public String areaCode = "86";
+    /**
+     * State of the form before the system rebuilt this screen, null on a first opening.
+     */
+    private Bundle savedForm;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that initView finds it even when it runs inside that call.
+        savedForm = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public String getPageId() {
@@ -120,11 +152,11 @@
             phoneEdit.setSelection(userName.length());
         }
 
-        // The type-31 countdown is static, so a timer started on an earlier visit carries over.
-        // Any value other than 60 is taken as still running and resumed from that value; 60 leaves
-        // the code button in its ready state.
-        int secondsLeft = CountDownUtils.secondsForType31;
-        if (secondsLeft != 60) {
+        // A countdown started on an earlier visit, or before this screen was rebuilt, carries over.
+        // Any value other than COUNT_DOWN_IDLE is taken as still running and resumed from that
+        // value; COUNT_DOWN_IDLE leaves the code button in its ready state.
+        int secondsLeft = findSecondsLeft();
+        if (secondsLeft != COUNT_DOWN_IDLE) {
             CountDownUtils.startCountDown(timeText, secondsLeft, "31", "%d" + getString(R.string.second), getString(R.string.take_code));
         }
 
@@ -134,7 +166,23 @@
         codeEdit.addTextChangedListener(this);
 
         agreeText = $(R.id.tv_agree);
+        phoneCodeText = $(R.id.iv_phone_code);
+        // The intent survives a rebuild, so this flag keeps its value for the login request; only
+        // startNewForm acts on it by sending a code.
         needAutoSend = getIntent().getBooleanExtra("isNeedAutoSend", false);
+        if (savedForm == null) {
+            startNewForm();
+        } else {
+            restoreForm(savedForm);
+        }
+    }
+
+    /**
+     * Fills the form on a first opening and sends the code at once when the caller asked for it.
+     */
+    private void startNewForm() {
+        // The area code comes first, because the automatic send below already depends on it.
+        showAreaCode(BasePrefs.getString(this, "phoneArea", "86"));
         // When opened with "isNeedAutoSend", the code button is tapped at once and the agreement
         // toggle is tapped only while agreed is still false, so an already ticked box is not
         // unticked.
@@ -144,11 +192,38 @@
                 agreeText.performClick();
             }
         }
-        this.phoneCodeText = this.$(R.id.iv_phone_code);
-        // This runs after the auto-send block above, so areaCode still holds "86" while that block
-        // executes.
-        areaCode = BasePrefs.getString(this, "phoneArea", "86");
-        phoneCodeText.setText("+".concat(areaCode));
+    }
+
+    /**
+     * Puts back what the user had chosen before the rebuild. The phone and the code are restored
+     * by the input fields themselves, whose text watcher then re-checks the login button.
+     */
+    private void restoreForm(Bundle state) {
+        showAreaCode(state.getString(STATE_AREA_CODE, areaCode));
+        showAgreed(state.getBoolean(STATE_AGREED, false));
+    }
+
+    /**
+     * Seconds left until another code may be requested, or COUNT_DOWN_IDLE when none are.
+     */
+    private int findSecondsLeft() {
+        // The static countdown is the most recent value as long as the process has lived on.
+        int secondsLeft = CountDownUtils.secondsForType31;
+        if (secondsLeft != COUNT_DOWN_IDLE || savedForm == null) {
+            return secondsLeft;
+        }
+        int savedSeconds = savedForm.getInt(STATE_SECONDS_LEFT, COUNT_DOWN_IDLE);
+        if (savedSeconds == COUNT_DOWN_IDLE) {
+            return COUNT_DOWN_IDLE;
+        }
+        // The time spent away counts too. A negative span means the device was restarted, and the
+        // saved countdown is then taken as over.
+        long passedMillis = SystemClock.elapsedRealtime() - savedForm.getLong(STATE_SAVED_AT);
+        long remaining = savedSeconds - passedMillis / 1000;
+        if (passedMillis < 0 || remaining <= 0) {
+            return COUNT_DOWN_IDLE;
+        }
+        return (int) remaining;
     }
 
     @Override
@@ -187,13 +262,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The local is true when any condition fails, so the button gets its negation. For
-        // example, a 6-digit code with an empty phone field gives true, and the button stays
-        // disabled.
-        boolean enabled = codeEdit.getText().toString().length() < 1
-                || !agreed
-                || phoneEdit.getText().toString().length() < 1;
-        quickLoginBtn.setEnabled(!enabled);
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button only while both fields hold text and the agreement is ticked.
+     */
+    private void refreshLoginButton() {
+        boolean enabled = codeEdit.getText().toString().length() > 0
+                && phoneEdit.getText().toString().length() > 0
+                && agreed;
+        quickLoginBtn.setEnabled(enabled);
     }
 
     @Override
@@ -207,14 +286,15 @@
     }
 
     public void onAgreeClick(View v) {
-        // Toggling can enable or disable the button with no text edit, so the same check as
-        // afterTextChanged is repeated here.
-        this.agreed = !agreed;
+        showAgreed(!agreed);
+    }
+
+    private void showAgreed(boolean agreed) {
+        this.agreed = agreed;
         this.agreeText.setCompoundDrawablesWithIntrinsicBounds(agreed ? R.mipmap.icon_selected : R.mipmap.icon_unselected, 0, 0, 0);
-        boolean enabled = codeEdit.getText().toString().length() < 1
-                || !agreed
-                || phoneEdit.getText().toString().length() < 1;
-        quickLoginBtn.setEnabled(!enabled);
+        // The agreement can enable or disable the button with no text edit, so it is checked here
+        // as well as in afterTextChanged.
+        refreshLoginButton();
     }
 
     public void onLookForClick(View v) {
@@ -267,7 +347,11 @@
     @Override
     public void onAreaSelected(String areaCode) {
         // Only the field and label change here; the area is written to preferences by
-        // RegisterActivity, not by this screen.
+        // RegisterActivity, while this screen keeps it no longer than its instance state.
+        showAreaCode(areaCode);
+    }
+
+    private void showAreaCode(String areaCode) {
         this.areaCode = areaCode;
         this.phoneCodeText.setText("+".concat(areaCode));
     }
@@ -359,4 +443,15 @@
         PublicMethod.resetRegisterParams(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        // The static countdown is lost with the process, so its value is stored together with the
+        // moment it was read; findSecondsLeft works out the rest from both.
+        outState.putInt(STATE_SECONDS_LEFT, CountDownUtils.secondsForType31);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
 }
